While an order is being serviced, the left button in the order list reads "正在服务中" but tapping it does nothing. Customers have no way to reach the washer from the list during the service. Tapping that button on an order that has a washer should ask for confirmation and then open the phone dialer on the order's contact number, as the paid-order flow already does.

The left button's click listener decides what to do from the bean's status at the moment of the click. Only FINISH, statuses containing NOT_PAY, and PAY have branches. FINISH opens the comment screen. NOT_PAY asks the hosting MYOrderListActivity to cancel. PAY shows the "真的要残忍的取消么？" dialog, which either cancels (washer id "0") or dials bean.getMobile() with ACTION_DIAL. SERVER falls through every branch, so the "正在服务中" button does nothing. That is the one moment the customer most likely wants to reach the washer, and the only route today is the PAY dialog, which is framed as a cancellation.

The new behaviour is one more branch at the end of the if/else chain. It matches SERVER when the washer id is not "0". It shows a short confirmation dialog, "是否联系洗车工？", with 确定 and 取消. 确定 opens ACTION_DIAL on "tel:" plus bean.getMobile(). 取消 dismisses the dialog. I copy the dialog and the dial intent from the PAY branch so the two flows look and behave the same. I am not reusing the PAY dialog, because its wording is about cancelling. I am also not dialing on a single tap: the existing left-button dial action goes through a confirmation, and a stray tap should not throw the user into the dialer. The number is probably the washer's, since the PAY branch already uses it to reach whoever is serving the order.

I leave binding alone. The button keeps its "正在服务中" text and green colour, its btnType stays "8", and it still has no background. The right-hand button and its detail flow do not change either. The comment at the top of the left listener currently says only FINISH, NOT_PAY and PAY do anything. That becomes false, so I reword it to include SERVER on an order with a washer.

There are two edge cases. First, washer id "0": the binding for that branch never shows SERVER, but the listener reads status at click time, so I keep the same washer check the PAY branch makes with "0".equals(bean.getWashId()). A SERVER order without a washer still ignores the click. Second, a null mobile yields "tel:null". That matches what the PAY branch already does, so I leave it consistent and do not add a separate guard. Casting to MYOrderListActivity is not needed in the new branch, so it works under any hosting Activity.

For example, washer id "12" with status SERVER: today a tap on the left button is ignored. Afterwards the dialog appears, and 确定 opens the dialer prefilled with that order's mobile number without placing the call. Washer id "0" with status SERVER gets no reaction before or after. A test should pin these two cases, and also check that PAY and FINISH clicks still lead to the cancel dialog and the comment screen.

@@ -274,8 +274,8 @@
 			@Override
 			public void onClick(View v) {
 				// The listener reads the bean's status at click time, not the code chosen during
-				// binding. Only FINISH, any status containing NOT_PAY, and PAY do anything, so
-				// clicks on other statuses are ignored.
+				// binding. Only FINISH, any status containing NOT_PAY, PAY, and SERVER on an
+				// order with a washer do anything, so clicks on other statuses are ignored.
 				if (bean.getStatus().equals("FINISH")) {
 					// 评价订单
 					Intent intent = new Intent(activity,
@@ -341,6 +341,34 @@
 
 											}
 
+										}
+									})
+							.setNegativeButton("取消",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											dialog.dismiss();
+										}
+									}).show();
+				} else if (bean.getStatus().equals("SERVER")
+						&& !"0".equals(bean.getWashId())) {
+					// 服务中联系洗车工
+					new AlertDialog.Builder(activity)
+							.setMessage("是否联系洗车工？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											Uri uri = Uri.parse("tel:"
+													+ bean.getMobile());
+											Intent call = new Intent(
+													Intent.ACTION_DIAL, uri);
+											activity.startActivity(call);
 										}
 									})
 							.setNegativeButton("取消",
